The tap/drag classifier stops following the finger as soon as a gesture becomes a drag. After that, every move event is ignored. The overlay therefore has to keep its own copy of the start coordinates to reposition itself.

After the finger lifts, the state is always IDLE. A caller that gets false from the up handler cannot tell whether the gesture was a drag or a press outside every key.

The classifier should keep tracking a drag. It should report both the total offset from the down point and the step of the latest move. After lift-off it should still report whether the gesture was a drag, in the same way the tapped key stays readable.

Today the classifier records the down point and the key hit at that point, then watches move events only while it is in PRESSED. The first `onMove` whose Euclidean distance from the down point is strictly greater than `touchSlop` switches the state to DRAGGING. From then on, the guard at the top of `onMove` returns immediately for every later event because the state is no longer PRESSED. The class decides tap versus drag once, and after that it says nothing more about the gesture.

That is fine for taps. It is awkward for the other half of the overlay's work, which is moving itself while the user drags. The overlay checks `getState() == DRAGGING` after each move, so it already relies on the classifier for the decision. For the actual displacement it must still remember `downRawX`/`downRawY` itself and subtract them. The classifier already holds `downX` and `downY` privately, so the same numbers are stored twice and can drift apart.

The second gap shows at lift-off. `onUp` calls `reset()`, which sets the state to IDLE and clears `pressedKeyCode`. A false return from `onUp` can mean three different things: the finger dragged, the press landed on no key, or the gesture was never started. The tap result has a deliberate afterlife, because `tapKeyCode` stays readable until the next `onDown` or `onCancel`. The drag outcome has nothing comparable.

I want `onMove` to keep working in DRAGGING and to record two things. The first is the position it last tracked. The second is the step made by the most recent move. From these, the total offset from the down point is simply the last tracked position minus `downX`/`downY`, so it does not need its own field. After `onUp` I want a boolean saying whether the gesture ended as a drag. It lives alongside `tapKeyCode` and has the same lifetime rules.

The subtle part is what counts as the first drag step. I could update the tracked position on every move, even under the slop. The crossing move's step would then be only its own small increment, so all motion made while still under the slop would be lost. The overlay would trail the finger by nearly the slop distance for the whole drag.

Instead, while PRESSED the tracked position stays pinned at the down point, and sub-slop moves report a zero step. On the move that crosses the slop, the step is the entire displacement from the down point, and only then does the tracked position jump to the current coordinates. With that rule, the steps of one drag always add up exactly to the total offset. A caller can use whichever form suits it.

Here is a concrete run with a slop of 10 and a down at (100, 100). A move to (106, 108) has hypot exactly 10, which does not exceed the slop. Under both the present and the new code the state stays PRESSED; in the new code the step is (0, 0) and the offset is (0, 0). A move to (112, 116) has distance 20. Both versions switch to DRAGGING, and the new code reports a step of (12, 16) and an offset of (12, 16). A further move to (115, 120) is dropped by the present code. The new code reports a step of (3, 4) and an offset of (15, 20). `onUp` then returns false as before, and the drag flag reads true. The offset stays at (15, 20) until the next gesture starts.

For a plain tap, down at (50, 50) with no move, the offset is (0, 0), the step is (0, 0) and the drag flag is false. `onUp` still returns true and `getTapKeyCode` still gives the pressed key. Nothing about tap classification changes. The strict `>` comparison, the zero-key rejection in `isValidTap`, and the order of reading validity before `reset()` all stay as they are.

Cancel must wipe everything. `onCancel` already clears `tapKeyCode` before resetting. I also want it to clear the drag flag, zero the step, and pull the tracked position back onto the down point, so the offset reads (0, 0). A cancelled drag should look like no gesture at all, just as a cancelled tap yields key 0.

`onDown` likewise has to start every gesture clean. It already sets the down point, so it is the natural place to also set the tracked position to the same coordinates, zero the step and clear the previous drag flag. This mirrors how it clears `tapKeyCode` today.

Moves in IDLE stay ignored. A stray move after up or cancel must not overwrite the drag result the caller is about to read. Before any `onDown`, all the new values are zero or false by field defaults, which matches what a fresh instance reports for the tap key.

For callers this is an extension. `onMove` keeps its void signature and its state transitions. The only behavioural difference is that DRAGGING moves now update the tracked position, and nothing existing read that. `getState`, `onUp`, `getTapKeyCode` and `onCancel` return exactly what they do now. The overlay can adopt the new offset and step readers whenever it likes, and its current lines compile and behave identically. Several comments become false and need mending: the class description, the `onMove` javadoc (which says DRAGGING ignores moves), and the `onUp` and `onCancel` docs, which list what survives or is reset.

I considered the alternatives. I could return the step from `onMove` as a value. That would need a small carrier type or packed floats, which is clumsy in this plain class. Exposing the raw down coordinates would push the subtraction and the slop-compensation rule back onto every caller, and keeping that rule in one place is the point. Plain float getters beside the existing int getters fit the style of the class best.

Tests should pin down the following. The boundary move at exactly the slop yields a zero step. The crossing move's step equals the full displacement from down. Successive drag steps sum to the reported offset. The offset and drag flag survive `onUp` but are cleared by `onCancel` and by the next `onDown`. A move in IDLE changes nothing. A tap still reports a zero offset and a false drag flag while `onUp` returns true.

@@ -7,6 +7,10 @@
  * 超过阈值时切换至 {@link VirtualDpadConstants.TouchState#DRAGGING}；抬起时只有仍处于
  * {@link VirtualDpadConstants.TouchState#PRESSED} 且按下时命中按键才视为有效点击，由 {@link #onUp()}
  * 返回 true。</p>
+ *
+ * <p>进入 DRAGGING 后继续跟踪移动，提供相对按下点的累计拖动偏移与最近一次移动的增量，
+ * 供调用方直接移动悬浮窗；抬起后偏移、增量与“是否为拖动”结果保持可读，
+ * 直到下次 {@link #onDown}/{@link #onCancel} 调用。</p>
  */
 public final class TapDragClassifier {
 
@@ -29,6 +33,21 @@
 
     /** 最近一次有效点击命中的 keyCode；未触发时为 0。 */
     private int tapKeyCode = 0;
+
+    /** 最近一次被跟踪的 x 坐标；PRESSED 期间固定为按下点，进入 DRAGGING 后随移动更新。 */
+    private float lastX;
+
+    /** 最近一次被跟踪的 y 坐标；PRESSED 期间固定为按下点，进入 DRAGGING 后随移动更新。 */
+    private float lastY;
+
+    /** 最近一次 onMove 产生的 x 方向拖动增量；未拖动时为 0。 */
+    private float dragDeltaX;
+
+    /** 最近一次 onMove 产生的 y 方向拖动增量；未拖动时为 0。 */
+    private float dragDeltaY;
+
+    /** 最近一次结束的手势是否为拖动；onDown/onCancel 时清除。 */
+    private boolean lastGestureWasDrag;
 
     // ---- 构造方法 ----------------------------------------------------------
 
@@ -59,16 +78,35 @@
         this.pressedKeyCode = keyCode;
         // The previous tap result is cleared at the start of every new gesture.
         this.tapKeyCode = 0;
+        // Drag tracking also starts fresh: the tracked point sits on the down point until the
+        // slop is exceeded.
+        this.lastX = startX;
+        this.lastY = startY;
+        this.dragDeltaX = 0f;
+        this.dragDeltaY = 0f;
+        this.lastGestureWasDrag = false;
         this.state = VirtualDpadConstants.TouchState.PRESSED;
     }
 
     /**
-     * 手指移动：若仍处于 PRESSED 状态且欧氏距离大于 {@link #touchSlop}，
-     * 切换至 {@link VirtualDpadConstants.TouchState#DRAGGING}；
-     * 其他状态（IDLE/DRAGGING）下忽略该事件。
+     * 手指移动：
+     * <ul>
+     *   <li>PRESSED 状态下若欧氏距离大于 {@link #touchSlop}，切换至
+     *       {@link VirtualDpadConstants.TouchState#DRAGGING}，本次增量为相对按下点的全部位移；
+     *       未超阈值则保持 PRESSED，增量为 0；</li>
+     *   <li>DRAGGING 状态下增量为相对上一次跟踪位置的位移；</li>
+     *   <li>IDLE 状态下忽略该事件。</li>
+     * </ul>
      */
     public void onMove(float currentX, float currentY) {
-        if (state != VirtualDpadConstants.TouchState.PRESSED) {
+        if (state == VirtualDpadConstants.TouchState.IDLE) {
+            return;
+        }
+        if (state == VirtualDpadConstants.TouchState.DRAGGING) {
+            dragDeltaX = currentX - lastX;
+            dragDeltaY = currentY - lastY;
+            lastX = currentX;
+            lastY = currentY;
             return;
         }
         // Distance is Euclidean; with a slop of 10, a move of (6, 8) gives exactly 10, which does
@@ -78,8 +116,17 @@
         // tap.
         if (dist > touchSlop) {
             state = VirtualDpadConstants.TouchState.DRAGGING;
-        }
-        // 距离未超阈值：保持 PRESSED 状态
+            // The first drag step carries all movement since the down point, so the steps of one
+            // drag always add up to the total offset and the dragged view does not lag the finger.
+            dragDeltaX = currentX - downX;
+            dragDeltaY = currentY - downY;
+            lastX = currentX;
+            lastY = currentY;
+        } else {
+            // 距离未超阈值：保持 PRESSED 状态，不产生拖动增量
+            dragDeltaX = 0f;
+            dragDeltaY = 0f;
+        }
     }
 
     /**
@@ -91,22 +138,29 @@
      * </ul>
      *
      * <p>无论返回值 true/false，状态都复位为 IDLE 且 {@link #pressedKeyCode} 清 0，
-     * 但 {@link #tapKeyCode} 保持到下次 {@link #onDown}/{@link #onCancel} 调用前可读。</p>
+     * 但 {@link #tapKeyCode}、拖动偏移/增量以及 {@link #wasDrag()} 结果
+     * 保持到下次 {@link #onDown}/{@link #onCancel} 调用前可读。</p>
      */
     public boolean onUp() {
-        // Validity must be read before reset(), because reset clears the state and the pressed key
-        // it depends on.
+        // Validity and the drag outcome must be read before reset(), because reset clears the
+        // state and the pressed key they depend on.
         final boolean tapValid = isValidTap();
         this.tapKeyCode = tapValid ? pressedKeyCode : 0;
+        this.lastGestureWasDrag = state == VirtualDpadConstants.TouchState.DRAGGING;
         reset();
         return tapValid;
     }
 
     /**
-     * 取消手势（如 ACTION_CANCEL）：状态/按下键/命中键全部复位。
+     * 取消手势（如 ACTION_CANCEL）：状态/按下键/命中键/拖动跟踪全部复位。
      */
     public void onCancel() {
         this.tapKeyCode = 0;
+        this.lastGestureWasDrag = false;
+        this.lastX = downX;
+        this.lastY = downY;
+        this.dragDeltaX = 0f;
+        this.dragDeltaY = 0f;
         reset();
     }
 
@@ -141,4 +195,38 @@
     public int getTapKeyCode() {
         return tapKeyCode;
     }
+
+    /**
+     * 返回相对按下点的累计 x 方向拖动偏移；未越过阈值、点击或被 cancel 时为 0。
+     * 抬起后保持可读，直到下次 {@link #onDown}。
+     */
+    public float getDragOffsetX() {
+        return lastX - downX;
+    }
+
+    /**
+     * 返回相对按下点的累计 y 方向拖动偏移；未越过阈值、点击或被 cancel 时为 0。
+     * 抬起后保持可读，直到下次 {@link #onDown}。
+     */
+    public float getDragOffsetY() {
+        return lastY - downY;
+    }
+
+    /** 返回最近一次 {@link #onMove} 产生的 x 方向拖动增量；未拖动时为 0。 */
+    public float getDragDeltaX() {
+        return dragDeltaX;
+    }
+
+    /** 返回最近一次 {@link #onMove} 产生的 y 方向拖动增量；未拖动时为 0。 */
+    public float getDragDeltaY() {
+        return dragDeltaY;
+    }
+
+    /**
+     * 返回最近一次 {@link #onUp()} 结束的手势是否为拖动；
+     * 下次 {@link #onDown}/{@link #onCancel} 调用后为 false。
+     */
+    public boolean wasDrag() {
+        return lastGestureWasDrag;
+    }
 }
